The cached-location test covers only part of what it should. A reused fix is checked for building b2 alone, and only when it is brand new, so a much shorter age limit would go unnoticed. The global opt-out check delivers no fix of its own, so it could pass simply because nothing was left to reuse. When a rejected fix is wrongly reused, the failure doesn't say which one. Cover other buildings and an older but still recent fix, give each start its own fix, and keep every existing check.

The present test delivers a location through the manager, starts a session and expects usedCachedLocation to be true with b2 selected. It then loops over a fix 31 seconds old and an outdoor one, expecting false for each, and ends with the two ways of switching reuse off. All of this sits in one method, and each delivery is a separate call that has to be remembered before the matching start.

The last check shows what that costs. One location is delivered, a session starts with useLocationsCache = false, then useCachedLocations goes to false and another session starts with no new delivery. If the manager ever dropped its held location after a start, that second assertion would still see false, but for the wrong reason: there would be nothing left to reuse. It would no longer say anything about the setting. Handing every start its own location removes that doubt.

So I want start itself to accept an optional location and deliver it before doing anything else. The alternative is to write another onLocationChanged call before each start, which would work but is exactly the pairing that got missed. With a null default, the existing calls to start, with or without a request, behave as they do today. Delivery comes before statuses.clear(), which is the order the test already uses, so a status raised by the delivery itself can't leak into what the wait examines.

The positive side is thin as well. Only b2 is ever expected, so a session that always picked b2 whenever a cached location existed would pass. Only an undated, fresh location is accepted, so an age limit of a single second would pass too: the fresh one is reused and the 31-second one refused. I walk through b2, b1 and b3, giving the last an age of 25 seconds. Under the present lines, b3 at 25_000 ms is never tried; under the new ones it has to give usedCachedLocation true and a selected identifier of b3.

The choice of 25 seconds rests on an inference. Rejection at 31 seconds suggests the limit is probably 30, and that should be confirmed against the session code. I stay five seconds below it because the age keeps growing while the session starts, and a value such as 29_999 would turn the test into a race on a slow machine. The 31-second case has no such trouble, since extra delay only makes it older.

For the rejected pair I keep the current sequence: a fresh location is reused first, then the old one, then the outdoor one. I don't put a fresh delivery in front of the outdoor case as well. The manager might reasonably ignore an outdoor location and keep the earlier indoor one, and today's lines don't settle that, so the test shouldn't start demanding an answer. What does change is the message. If the outdoor location were reused, today's assertion would report only expected false and actual true; the new one begins with the word outdoor.

Splitting the method into three means a broken age limit no longer hides the state of the opt-outs. It also raises a point about shared state: the present test sets useCachedLocations to false as its last act and leaves it there. Setup probably builds fresh settings each time, but now that separate tests rely on reuse being on, I would rather not depend on that. The setting goes back to true in a finally block, so a failing assertion can't leave it off either.

Between the two opt-outs I also expect an ordinary start to reuse its location. That pins down that useLocationsCache = false applies to one request and doesn't stick, and it shows reuse is working just before the global switch is tested. The remaining piece is the header comment, which describes start as beginning by clearing the statuses; it has to mention the optional delivery to stay true.

@@ -3,7 +3,8 @@
  * starts. The tests cover the status sequence, the remote downloads, the session log, the error
  * raised on an empty building list, and reuse of a recent cached location. Setup queues answers
  * for buildings, geofences and metadata before initWith, so they are ready for the first request.
- * start clears the recorded statuses, requests updates and waits on the main looper until the
+ * start delivers a location first if it is given one, then clears the recorded statuses, requests
+ * updates and waits on the main looper until the
  * session reports CALCULATING or STOPPED. It then returns the session the manager holds, whose
  * fields the tests inspect directly.
  */
@@ -63,7 +64,12 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun start(request: LocationRequest = LocationRequest()): IndoorPositioningManager {
+    /**
+     * A fix, when given, reaches the manager before the session starts, so the session may reuse
+     * it as its cached location.
+     */
+    private fun start(request: LocationRequest = LocationRequest(), fix: Location? = null): IndoorPositioningManager {
+        fix?.let { manager.onLocationChanged(it) }
         statuses.clear()
         manager.requestLocationUpdates(request, listener)
         // Waiting for STOPPED as well as CALCULATING keeps a failed start from hanging the wait.
@@ -123,22 +129,37 @@
     @Test
     fun aRecentIndoorLocationSelectsItsBuilding() {
         // A location delivered before start is kept by the manager, and the next session reuses it
-        // to select building b2.
-        manager.onLocationChanged(location())
-        val session = start()
-        assertTrue(session.usedCachedLocation)
-        assertEquals("b2", session.selectedBuilding!!.identifier)
+        // to select the building of that location, even when the fix is 25 seconds old.
+        for ((building, ageMs) in listOf("b2" to 0L, "b1" to 0L, "b3" to 25_000L)) {
+            val session = start(fix = location(building, ageMs))
+            assertTrue("$building, $ageMs ms old", session.usedCachedLocation)
+            assertEquals(building, session.selectedBuilding!!.identifier)
+        }
+    }
 
-        // A fix 31 seconds old and an outdoor fix are both rejected, so neither is reused.
-        for (stale in listOf(location(ageMs = 31_000), location(indoor = false))) {
-            manager.onLocationChanged(stale)
-            assertEquals(false, start().usedCachedLocation)
+    @Test
+    fun anOldOrOutdoorLocationIsNotReused() {
+        // The fresh fix shows that reuse is on, so the rejections below are due to the fixes.
+        assertTrue(start(fix = location()).usedCachedLocation)
+        val rejected = listOf("31 seconds old" to location(ageMs = 31_000), "outdoor" to location(indoor = false))
+        for ((reason, fix) in rejected) {
+            assertEquals(reason, false, start(fix = fix).usedCachedLocation)
         }
-        manager.onLocationChanged(location())
-        // Even a fresh indoor fix is ignored when the request turns off useLocationsCache, or when
-        // the global config turns off cached locations.
-        assertEquals(false, start(LocationRequest(useLocationsCache = false)).usedCachedLocation)
+    }
+
+    @Test
+    fun aFreshLocationIsIgnoredWhenReuseIsTurnedOff() {
+        // Turning off useLocationsCache affects that request only; the next one reuses its fix.
+        assertEquals(false, start(LocationRequest(useLocationsCache = false), location()).usedCachedLocation)
+        assertTrue(start(fix = location()).usedCachedLocation)
+
+        // The global config turns reuse off for ordinary requests too. It is switched back on so
+        // that no other test can inherit it.
         SdkInstances.core.settings.config.useCachedLocations = false
-        assertEquals(false, start().usedCachedLocation)
+        try {
+            assertEquals(false, start(fix = location()).usedCachedLocation)
+        } finally {
+            SdkInstances.core.settings.config.useCachedLocations = true
+        }
     }
 }
